Violations reported for a rule with more than 15 transforms lose the rest. The reported count stops at 15, asking for the sixteenth throws, and there is no room to record a focus location for it. A rule with exactly 32 transforms starts with none shown at all. Violations should offer every shown transform, with its focus location, for rules of up to 32 transforms; larger rules need not be fully supported. Also, the out-of-range error for a bad transform index reports a wrong index, and it should report the one the caller asked for. Results for smaller rules must stay as they are.

The violation keeps the set of shown transforms as bits in transformMask, one bit per position in the rule's transform array. The constructor sets all of them with ( 1 << transformCount ) - 1, which has no notion of a limit at 15. The readers do have one: getTransformCount, getTransform and getTransformFocusLocation each loop while i < 15, and transformFocusLocations has 15 slots. So the state can describe a sixteenth transform, but the accessors never reach it.

Take a rule with 16 transforms, all shown. The mask is 65535, sixteen set bits. Today getTransformCount returns 15, and getTransform( 15 ) passes over fifteen set bits, leaves the loop and throws. A consumer that trusts the count simply never learns about the last transform. That is the worse half of the problem, because nothing signals that a fix is being withheld. With the new limit the count is 16 and getTransform( 15 ) returns the entry at position 15 of the rule's array.

The focus array has the same boundary from the other side. Its last valid index is 14, so any store for position 15 runs off the end with an ArrayIndexOutOfBoundsException. The code that stores a focus probably indexes the array by the transform's position in the rule, the same numbering the getter uses, so an analyzer setting a focus on the sixteenth transform would fail in the middle of reporting. Widening only the loops would leave that trap in place, so the array has to grow with them.

The natural limit is the width of the mask itself. An int has 32 bits, so I name that number once as MAX_TRANSFORMS, defined as Integer.SIZE, and use it for the array and for the search loop. One slot per bit means any position the mask can represent also has a place for its focus. Sizing the array from the rule's transform count would save a few references per violation, but it would tie the array to the length seen at construction, and a rule whose array grew afterwards could overrun it. The fixed size avoids that question at a small cost, next to the two 256-slot parameter arrays that each violation already holds.

Going to 32 exposes one more edge in the constructor. Java takes the shift distance of an int modulo 32, so 1 << 32 is 1 and the present expression gives 0: a rule with 32 transforms starts with nothing shown. At 31 the expression is still right, giving 31 set bits. I therefore keep it for counts below 32 and use -1, all bits set, otherwise. For 3 transforms the value is still 7, and for none it is still 0.

A rule with more than 32 transforms has no bits for the later positions. Today 33 transforms give a mask of 1, which shows only the first; with the full mask the first 32 are shown instead. That is a better starting point, but not full support, since a shift by a position of 32 or more wraps onto a lower bit. A BitSet or a long mask would lift the limit further, but it would touch every operation on the mask for a size of rule that seems unlikely. I leave that out and the task says so.

The two index lookups contain the same search, and both spoil their own error message. They decrement index while searching and then print the decremented value. With two transforms shown, getTransform( 2 ) throws with the text "0 of 2", which reads like a valid request. For 16 transforms, today's failing getTransform( 15 ) likewise says "0 of 15". Since both loops need the new bound anyway, I put the search into one private method that counts down a separate variable and reports the index as given. The same request then says "2 of 2". A negative index still never matches and still throws, now with its own value in the message.

For counting, Integer.bitCount( transformMask ) replaces the loop. It cannot disagree with the mask, and for rules of 15 transforms or fewer it counts the same bits as before, so a mask of binary 101 still gives 2. The javadoc promises "up to 15", which becomes false, so it has to say 32.

What callers may notice is a count above 15 for large rules. The interface that declares getTransformCount may repeat the old limit, and a consumer may have sized something by it; that still has to be checked. DefaultAuditor recognises the end of a task by comparing a violation with COMPLETED by identity, and nothing here affects that comparison.

Tests should pin rules with 15, 16, 31 and 32 transforms: the count, the last transform, and a focus location set on that last transform and read back. A case with some transforms hidden should confirm that the index still selects among the shown ones, and that a shown transform without a focus still yields null. Finally, asking for index 2 of two shown transforms, and for index -1, should throw IndexOutOfBoundsException with the requested index in the message.

@@ -118,8 +118,9 @@
       parameterCount = 0;
       final int transformCount = rule.getTransforms().length;
       // One bit per rule transform, and all are shown at first. For example, 3 transforms give (1
-      // << 3) - 1 = 7, binary 111.
-      transformMask = ( 1 << transformCount ) - 1;
+      // << 3) - 1 = 7, binary 111. A shift by 32 would wrap around to a shift by 0 and show
+      // nothing, so the full mask is given directly.
+      transformMask = transformCount < MAX_TRANSFORMS ? ( 1 << transformCount ) - 1 : -1;
       transformFocusLocationMask = 0;
       defaultTransform = rule.getDefaultTransform();
     }
@@ -394,18 +395,13 @@
 
     /**
      * Returns the number of transforms.
-     * @return the transform count, up to 15
+     * @return the transform count, up to 32
      */
     @Override
     public int getTransformCount()
     {
-      int count = 0;
-      // Only the first 15 transform positions are counted, matching the 15 focus slots. A mask of
-      // binary 101 gives 2.
-      for ( int i = 0; i < 15; ++i )
-        if ( ( transformMask & ( 1 << i ) ) != 0 )
-          ++count;
-      return count;
+      // Each shown transform has one bit set. A mask of binary 101 gives 2.
+      return Integer.bitCount( transformMask );
     }
 
     /**
@@ -418,10 +414,7 @@
     {
       // The index selects the nth shown transform. With mask binary 110, index 0 returns
       // transforms[1].
-      for ( int i = 0; i < 15; ++i )
-        if ( ( transformMask & ( 1 << i ) ) != 0 && index-- == 0 )
-          return rule.getTransforms()[ i ];
-      throw new IndexOutOfBoundsException( index + " of " + getTransformCount() );
+      return rule.getTransforms()[ getShownPosition( index ) ];
     }
 
     /**
@@ -433,9 +426,23 @@
     @Override
     public Location getTransformFocusLocation( int index )
     {
-      for ( int i = 0; i < 15; ++i )
-        if ( ( transformMask & ( 1 << i ) ) != 0 && index-- == 0 )
-          return ( transformFocusLocationMask & ( 1 << i ) ) != 0 ? transformFocusLocations[ i ] : null;
+      final int position = getShownPosition( index );
+      return ( transformFocusLocationMask & ( 1 << position ) ) != 0 ? transformFocusLocations[ position ] : null;
+    }
+
+    /**
+     * Returns the position in the rule's transform array of the nth shown transform.
+     * @param index the index origin-0 among the shown transforms
+     * @return the position origin-0 in the rule's transform array
+     * @throws IndexOutOfBoundsException if no shown transform has the index
+     */
+    private int getShownPosition( int index )
+    {
+      // The count runs down in a separate variable, so the exception names the index asked for.
+      int remaining = index;
+      for ( int i = 0; i < MAX_TRANSFORMS; ++i )
+        if ( ( transformMask & ( 1 << i ) ) != 0 && remaining-- == 0 )
+          return i;
       throw new IndexOutOfBoundsException( index + " of " + getTransformCount() );
     }
 
@@ -475,7 +482,10 @@
     private Object[] parameterValues = new Object[ 256 ];
     private int transformMask;
     private int transformFocusLocationMask;
-    private Location[] transformFocusLocations = new Location[ 15 ];
+    private Location[] transformFocusLocations = new Location[ MAX_TRANSFORMS ];
     private Transform defaultTransform;
+
+    /** The most transforms a violation can show, as each one takes a bit of an int mask. */
+    static private final int MAX_TRANSFORMS = Integer.SIZE;
   }
 }
